Deadline and gap checks only understand hour stamps in the yyyyMMddHH form. Day stamps (yyyyMMdd) and full timestamps (yyyy-MM-dd HH:mm:ss), which this helper also produces, cannot be measured. I would like all three of the helper's own formats to be accepted, with a full timestamp measured to the second, so that callers holding any of them can check age or deadlines directly.

This helper formats time in three patterns: TIME_PATTERN_01 for full timestamps, TIME_PATTERN_02 for hour stamps and TIME_PATTERN_03 for day stamps. Parsing only goes one way, though. getCalendar always builds its SimpleDateFormat with TIME_PATTERN_02, so it only reads hour stamps. getGapTime and isInDeadline rely on getCalendar, and they inherit that limit. Take a day stamp like "20240101": the year, month and day parse, then the HH field finds no text left, so the parse fails. It is logged, getCalendar returns null, getGapTime returns null, and isInDeadline returns false. A full "yyyy-MM-dd HH:mm:ss" string is not a yyyyMMddHH stamp at all, so it cannot be read correctly either. Yet getFormatTime is the format most of the program records events with, so that is the string a caller most likely holds.

I want getCalendar to choose its pattern from the input. The three formats have different lengths for four-digit years: 19 characters, 10 and 8. Comparing the input length with the length of each pattern constant is a cheap and unambiguous way to choose. I considered adding a pattern parameter to getCalendar, getGapTime and isInDeadline instead. That would add an overload at every level, and each caller would have to know and repeat which format it has. Choosing by length keeps every current signature unchanged and lets the existing methods simply accept more input. I am putting the choice in a small private helper, so getCalendar stays readable and the rule lives in one place.

Existing behaviour must stay exactly as it is for today's input. A 10-character string still gets TIME_PATTERN_02. Any length that is neither 19 nor 8 also falls back to TIME_PATTERN_02, so malformed input fails the same way as before. For a null input, the helper falls back to TIME_PATTERN_02 rather than touching the string, so sdf.parse still sees null as it does now. getGapTime's public overload already filters out null before it gets there. The comment on getCalendar says minutes and seconds become zero, which will no longer hold for full timestamps, so that comment has to change. So does the header's statement that getGapTime parses a yyyyMMddHH string.

Some examples, with the current time at 12:20 on 2024-01-01. For "20240101" the gap is null today, so isInDeadline with MILLISECOND_OF_A_DAY gives false. With the change, the stamp parses to midnight, the gap is 44,400,000 ms, and the result is true. For "2024-01-01 12:05:00" today's result cannot be a valid gap. With the change, the gap is 900,000 ms, measured to the second. The hour stamp "2024010112" still gives 1,200,000 ms, as it does now.

A test should pin down each length. An 8-character day stamp should parse to midnight of that day. A 19-character timestamp should keep its minutes and seconds. A 10-character stamp should be unchanged. An unparseable string of any length should still give null and make isInDeadline return false. A future timestamp of the full form should also still give false.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps in three patterns, using the default time zone, and measures how
- * long ago an hour stamp was. getGapTime parses a yyyyMMddHH string through getCalendar and
- * subtracts its time from the current time. isInDeadline accepts a stamp only when that gap is
+ * long ago a stamp was. getGapTime parses a string in any of the three patterns through
+ * getCalendar, which picks the pattern from the string's length, and subtracts its time from the
+ * current time. isInDeadline accepts a stamp only when that gap is
  * positive and below a given length. Every method builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads.
  */
@@ -65,13 +66,31 @@
     }
     
     /**
-     * Parses to hour precision, so minutes and seconds become zero. An unparseable string is
-     * logged and null is returned.
+     * Chooses the pattern by the length of the string: a 19 character string is read as
+     * TIME_PATTERN_01, an 8 character one as TIME_PATTERN_03, and anything else (including null)
+     * as TIME_PATTERN_02.
+     */
+    private static String getParsePattern(String str){
+        if(str != null){
+            if(str.length() == TIME_PATTERN_01.length()){
+                return TIME_PATTERN_01;
+            }
+            if(str.length() == TIME_PATTERN_03.length()){
+                return TIME_PATTERN_03;
+            }
+        }
+        return TIME_PATTERN_02;
+    }
+    
+    /**
+     * Parses a full timestamp to the second, an hour stamp to hour precision and a day stamp to
+     * midnight of that day; finer fields missing from the pattern become zero. An unparseable
+     * string is logged and null is returned.
      */
     public static Calendar getCalendar(String str){
         Date date = null;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_02);
+            SimpleDateFormat sdf = new SimpleDateFormat(getParsePattern(str));
             date = sdf.parse(str);
         } catch(ParseException e){
             LogUtil.e("NearMeStatistics", e);
